The screen's entry contract is loose. Callers must know to put a raw "type" number in the intent, and nothing says which number means which page. An unrecognised value is not treated like a missing one: 2 lands on the brand page while -1 lands on the category page, only because the pager clamps it. If the screen is already open and is launched again with a different choice, it stays on the page it was showing. The page choice should be explicit for callers and should fall back to the category page when invalid. A repeat launch should switch pages instead of opening a second copy.

Today onCreate reads the "type" extra with getIntExtra and a default of 0. It stores the result in typeSelection and hands it to the ViewPager through setCurrentItem in initTablayout. The comment on typeSelection says 0 is the category page and 1 is the brand page. That meaning lives only in comments and in the order of initFragments. Callers build the intent themselves: MainFragment creates a plain Intent for this class and presumably puts the number in with the literal key. Nothing ties the key or the numbers to this class in a form the compiler can check.

Values outside 0 and 1 are not handled here at all. ViewPager's setCurrentItem clamps the index into the adapter's range. With two pages, a type of 2 or 7 opens the brand page and a type of -1 opens the category page. A missing extra already falls back to the category page, and the comment says so. An unknown value is no more meaningful than a missing one, so it should get the same fallback instead of depending on which side of the range it falls.

The third gap is relaunching. Of the lifecycle callbacks, the activity overrides only onCreate, so the page choice is read exactly once. Suppose an instance is already at the top of the task and a new intent is delivered to it, for example through FLAG_ACTIVITY_SINGLE_TOP. Then onNewIntent runs with the default behaviour, and the new type is ignored. The other case is worse for the user. The search bar starts SearchActivity, and launching this screen again from there would, without flags, stack a second copy of the tab screen on top of the first.

I want one mechanism that covers all three gaps. I will add public constants for the extra key and the two page values. EXTRA_TYPE stays "type", so MainFragment and any other caller that writes the literal keep working unchanged. TYPE_CATEGORY is 0 and TYPE_BRAND is 1, matching what the code already means. A static createIntent(Context, int) builds the intent with that key. It also adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in the task is brought back and told about the new choice instead of being duplicated. This needs an import of android.content.Context. createIntent and the public constants are the new names callers are meant to use. Existing callers do not have to switch to it.

Reading the choice moves into a helper, readTypeSelection. It returns TYPE_CATEGORY for a null intent and otherwise runs getIntExtra through normalizeType. normalizeType accepts exactly the two known constants and maps everything else to TYPE_CATEGORY. I prefer an explicit switch over clamping with Math.min and Math.max. Clamping is what the pager already does, and it is the asymmetric behaviour I want to remove. The switch also names each valid page, so adding a third page means adding a case instead of silently widening a numeric range.

onCreate then becomes a single assignment from readTypeSelection(getIntent()). The null check disappears from onCreate because it now lives in the helper. The rest of onCreate keeps its order: bind views, read the choice, build tabs, wire listeners. initTablayout still calls setCurrentItem with typeSelection before setupWithViewPager, so the matching tab is selected as before.

onNewIntent is the new entry point. It calls super, then setIntent so that any later getIntent() sees the latest launch instead of the original one. It reads and normalises the type, and if the pager is not already on that page it moves there with smooth scrolling. The smooth scroll is deliberate: the screen was already visible, and an instant jump could look like nothing happened. Views are bound by then, since onNewIntent only reaches an instance that has finished onCreate. The comparison between getCurrentItem() and the Integer field unboxes safely, because the field is always assigned a primitive result.

I considered clamping in onNewIntent only, or trusting setCurrentItem everywhere. That would leave two code paths with two different fallbacks. Routing both onCreate and onNewIntent through readTypeSelection keeps a single rule. I also considered saving the current page in onSaveInstanceState. The ViewPager has an id and already restores its own position after recreation, so that would repeat work the framework does, and I leave it out.

The comments need to follow the change. The javadoc on typeSelection should point at the constants instead of restating the numbers. Its initial value becomes TYPE_CATEGORY, which is the same 0. The comment in initFragments already says the list order defines what "type" means. It should now say that the first entry is the TYPE_CATEGORY page, the second is the TYPE_BRAND page, and the constants and the list must change together. The "获取intent" comment stays above the new one-line read, since it still describes that line.

Some example inputs, under the old code and then the new. An intent with "type" set to 1 opens the brand page in both versions. An intent with no extra, or a null intent, opens the category page in both. An intent with "type" set to 2 currently opens the brand page, because the pager clamps 2 to index 1. Under the new code it opens the category page. A type of -1 opens the category page in both. If the screen already shows the category page and receives a new intent with type 1, today it stays on category. After the change it scrolls to the brand page.

Caller impact is limited to invalid values. The only behaviour change for an existing caller is that an out-of-range type no longer lands on the brand page. Any caller relying on that was relying on an accident of clamping. Callers using createIntent also get the clear-top and single-top behaviour. Callers building a plain Intent do not, so they see onCreate exactly as before unless they add the flags themselves. The tab layout, fragment list, click handling and status bar padding are untouched.

Tests should pin down several things. readTypeSelection should return TYPE_CATEGORY for null, for a missing extra, and for 2 and -1, and should return TYPE_BRAND for 1. Launching with createIntent(context, TYPE_BRAND) should show the second tab. Delivering a second intent with TYPE_CATEGORY to a running instance should move the pager to item 0 and update getIntent(). An intent built by hand with the literal "type" key should behave the same as one from createIntent.

@@ -6,6 +6,7 @@
  */
 package com.wu.jxzn.ui.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,6 +32,30 @@
 
 public class CategoryBrandSelectionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that chooses the first page. Callers that build the intent by hand use this key.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Value of {@link #EXTRA_TYPE} that opens the category page.
+     */
+    public static final int TYPE_CATEGORY = 0;
+    /**
+     * Value of {@link #EXTRA_TYPE} that opens the brand page.
+     */
+    public static final int TYPE_BRAND = 1;
+
+    /**
+     * Builds the intent that opens this screen on the given page. If the screen is already in the
+     * task it is brought back and switched to that page instead of being opened a second time.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, CategoryBrandSelectionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.fl_fh)
     FrameLayout flFh;
     @BindView(R.id.toolbar_tl_tab)
@@ -40,10 +65,10 @@
     @BindView(R.id.ll_ss)
     LinearLayout ll_ss;
     /**
-     * Index of the first page shown. 0 is the category page and 1 is the brand page, following the
-     * order in initFragments.
+     * Index of the page to show, either {@link #TYPE_CATEGORY} or {@link #TYPE_BRAND}, following
+     * the order in initFragments.
      */
-    private Integer typeSelection = 0;
+    private Integer typeSelection = TYPE_CATEGORY;
     @BindView(R.id.llBr)
     LinearLayout llBr;
     @Override
@@ -63,13 +88,42 @@
         // Binding must come after setContentView so the views it looks up exist.
         ButterKnife.bind(this);
         // 获取intent
-        Intent intent = getIntent();
-        if(null != intent){
-            // A missing "type" extra falls back to 0, the first page.
-            typeSelection = intent.getIntExtra("type",0);
-        }
+        typeSelection = readTypeSelection(getIntent());
         initTablayout();
         listener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so later reads see the new page choice.
+        setIntent(intent);
+        typeSelection = readTypeSelection(intent);
+        if (vp_container.getCurrentItem() != typeSelection) {
+            // The screen is already visible, so scroll to make the page switch noticeable.
+            vp_container.setCurrentItem(typeSelection, true);
+        }
+    }
+
+    /**
+     * Reads the page to open from the launch intent. A missing intent or extra opens the category
+     * page, and so does any value that names no page.
+     */
+    private int readTypeSelection(Intent intent) {
+        if (null == intent) {
+            return TYPE_CATEGORY;
+        }
+        return normalizeType(intent.getIntExtra(EXTRA_TYPE, TYPE_CATEGORY));
+    }
+
+    private int normalizeType(int type) {
+        switch (type) {
+            case TYPE_CATEGORY:
+            case TYPE_BRAND:
+                return type;
+            default:
+                return TYPE_CATEGORY;
+        }
     }
 
     private void listener() {
@@ -101,7 +155,8 @@
 
     private List<FragmentInfo> initFragments() {
         // The capacity only presizes the list. Two pages are added, and their order sets the tab
-        // order and the meaning of the "type" index.
+        // order: the TYPE_CATEGORY page comes first and the TYPE_BRAND page second, so the
+        // constants and this list must change together.
         List<FragmentInfo> fragmentInfos = new ArrayList<>(4);
         fragmentInfos.add(new FragmentInfo("分类选项", 1, ClassificationFragment.class));
         fragmentInfos.add(new FragmentInfo("品牌选型", 2, BrandFragment.class));
